Daily streaks can break for people who open the app every day. Once the app's corrected time has fallen behind the wall clock, for instance after a reboot followed by a long absence, every later reboot counts part of that old shortfall again. The day index then skips a day and the streak restarts at 1. A clock that comes back set to the past after a reboot also moves the day index backwards. A reboot should only account for the time since the previous open, still limited to two days, and never go backwards. Stored data must stay valid.

`onAppOpen` derives a trusted day from two signals, the wall clock and `SystemClock.elapsedRealtime`. It reads `lastWall` from `KEY_LAST_WALL_MS`, chooses `wallDeltaMs`, and computes `effectiveDay` from `lastWall + wallDeltaMs`. It then writes that same sum back under `KEY_LAST_WALL_MS`. So after the first open, the stored value is a corrected time and not a reading of the wall clock. As long as no delta is ever replaced or capped, the two are equal and nothing goes wrong.

They separate as soon as a delta is not taken at face value. That happens when the uptime delta is substituted, and also when the post-reboot branch caps a long absence at two days. From then on `wallNow - lastWall` subtracts a corrected time from a raw one. The result contains the real time since the last open plus the whole accumulated difference. While the device stays up, the comparison with `uptimeDelta` masks a difference of more than two hours, because the uptime delta is used instead. After a reboot there is no such comparison, so `min(wallNow - lastWall, MS_PER_DAY * 2)` lets up to two days of it through.

Take a last open at 09:00 on day 19 000 with both clocks in agreement, then a reboot and an open at 09:00 on day 19 010. The capped delta gives day 19 002, which is the intended limit, and 09:00 on day 19 002 is stored. If the device reboots again and the app is opened at 09:00 on day 19 011, one day has passed, but the present lines compute nine days and cap them at two. `effectiveDay` becomes 19 004, two days after the recorded day, and the KDoc says that a forward jump of 2+ days resets the streak to 1. With a raw baseline the delta is one day, `effectiveDay` is 19 003, and the day is consecutive.

The same branch has no lower bound. Suppose the last open is at noon on day 19 000 and the clock comes back from a reboot at noon on day 18 997. `min` returns minus three days, so `effectiveDay` is 18 997 and the corrected time is stored three days in the past. Setting the clock right later in the same boot does not repair this, because the large wall delta is then rejected in favour of the uptime delta. Clamping with `coerceIn(0L, MS_PER_DAY * 2)` yields zero here, so the day stays at 19 000.

The fix is to measure every wall delta between two raw readings and to use the corrected time only for the day index. A raw reading is already stored: `KEY_LAST_SESSION_MS` receives `wallNow` on every open, whether or not the cooldown lets the session count. I can therefore use it as the baseline without a new preference. It also means that an installation whose corrected time already trails gets the right delta on its first open with the new logic, with no migration. If that value is missing, I fall back to the corrected time, which is what the code subtracts today.

The most obvious alternative is to store `wallNow` under `KEY_LAST_WALL_MS`. That would make the delta correct, but it would lose the corrected time that the day index is built on, and a distrusted jump would take effect one open later. Raising or dropping the two-day cap is no better, because the cap is the only protection against a forward jump when the uptime signal is gone. Keeping two separate baselines preserves both protections.

Reusing the session value ties two concerns together. If someone later writes it only for counted sessions, the wall delta would silently cover more than one open. I want a comment at the write and on the constant that says so. I also rename the local `lastWall` to `lastCorrected`, because the old name invites exactly this mix-up. The preference keys and their string values stay as they are, and so does what each of them holds.

The corrected time will still trail the wall clock after a capped absence, and now it trails by a constant amount instead of catching up in steps at each reboot. I accept that, because those steps are what breaks the streak. Other checks that compare `effectiveDay` with a stored day probably see this offset already today, but I still have to check that none of them relies on the catching up.

The branch with both signals keeps its condition and its two-hour tolerance. It only changes the baseline from which `wallDelta` is taken. A reboot after which `uptimeNow` has already passed `lastUptime` still looks like the same boot there. That is a separate limitation, and I leave it alone. On a first launch the delta is still zero, and the day still comes from `wallNow`.

A test should seed the preferences and control both clocks. It should pin down the 19 010 then 19 011 sequence and expect day 19 003 with an extended streak. It should also cover the backward clock after a reboot, which must leave the recorded day unchanged, and a single long absence, which must still advance by exactly two days. A last case should remove the session value and check that the delta falls back to the corrected time.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
-import kotlin.math.min
 
 /**
  * Persisted gamification counters for the Achievements journey.
@@ -126,23 +125,33 @@
      * - No usable history → fresh start, baseline the disk to today.
      * - Both signals available and they disagree by more than two hours →
      *   distrust the wall delta, substitute the elapsedRealtime delta.
-     * - Only the wall clock is available (post-reboot) → cap the delta at two
-     *   days.
+     * - Only the wall clock is available (post-reboot) → clamp the delta to
+     *   between zero and two days.
      *
      * Streak increments are idempotent on the stored [StatKey.LAST_ACTIVE_EPOCH_DAY]:
      * a time jump landing on the already-recorded day is a no-op, while
      * a forward jump of 2+ days reads as a lapsed streak and resets it to 1.
+     *
+     * The wall delta is always taken between two raw wall-clock readings. The
+     * corrected time only carries the day index: once a delta has been replaced
+     * or capped, the corrected time differs from the wall clock, and measuring
+     * from it would count that difference again after every reboot.
      */
     @Synchronized
     fun onAppOpen() {
         val wallNow = System.currentTimeMillis()
         val uptimeNow = SystemClock.elapsedRealtime()
 
-        val lastWall = prefs.getLong(KEY_LAST_WALL_MS, 0L)
+        // Corrected time of the previous open; it can differ from what the wall clock showed.
+        val lastCorrected = prefs.getLong(KEY_LAST_WALL_MS, 0L)
+        // The session stamp is the unmodified wall clock of the previous open, so it is the
+        // baseline for the wall delta. Without it, the corrected time is the best one left.
+        val lastSessionMs = prefs.getLong(KEY_LAST_SESSION_MS, 0L)
+        val lastRawWall = if (lastSessionMs > 0L) lastSessionMs else lastCorrected
         val lastUptime = prefs.getLong(KEY_LAST_UPTIME_MS, 0L)
 
-        val wallDeltaMs = when {
-            lastWall == 0L -> 0L // first launch
+        val trustedDeltaMs = when {
+            lastCorrected == 0L -> 0L // first launch
             // The monotonic delta is used only when it is plausibly from the same boot: a stored
             // uptime that exceeds the current one means a reboot happened, so the branch falls
             // through to the capped wall delta. Example: last open at uptime 10 000 000 and now 10
@@ -151,7 +160,7 @@
             lastUptime > 0L && uptimeNow >= lastUptime -> {
                 // Two signals available: distrust the wall delta when it disagrees
                 // with the monotonic clock by more than two hours (clock jumped).
-                val wallDelta = wallNow - lastWall
+                val wallDelta = wallNow - lastRawWall
                 val uptimeDelta = uptimeNow - lastUptime
                 // Either direction counts as a jump: a clock set forward would fake a streak
                 // extension and a clock set back would fake a same-day open. Inside the two-hour
@@ -165,20 +174,19 @@
                     wallDelta
                 }
             }
-            else -> min(wallNow - lastWall, MS_PER_DAY * 2)
-        }
-
-        // The day is rebuilt from the stored wall time plus the trusted delta rather than from
-        // wallNow, so a manipulated clock cannot move the day index. Example: lastWall at day 19
-        // 000 plus a 25-hour delta lands on day 19 001, a consecutive day.
-        val effectiveDay = if (lastWall == 0L) {
-            wallNow / MS_PER_DAY
-        } else {
-            (lastWall + wallDeltaMs) / MS_PER_DAY
-        }
+            // No monotonic signal after a reboot. The lower bound keeps a clock that came back
+            // set to the past from moving the day index backwards; the upper bound limits a
+            // forward jump.
+            else -> (wallNow - lastRawWall).coerceIn(0L, MS_PER_DAY * 2)
+        }
+
+        // The day is rebuilt from the corrected time plus the trusted delta rather than from
+        // wallNow, so a manipulated clock cannot move the day index. Example: lastCorrected at
+        // the start of day 19 000 plus a 25-hour delta lands on day 19 001, a consecutive day.
+        val correctedNow = if (lastCorrected == 0L) wallNow else lastCorrected + trustedDeltaMs
+        val effectiveDay = correctedNow / MS_PER_DAY
 
         // Count a launch only once the 5-min cooldown has elapsed since the last session.
-        val lastSessionMs = prefs.getLong(KEY_LAST_SESSION_MS, 0L)
         // Uses raw wallNow, not the corrected delta, so a backward clock change can suppress
         // counting until wall time passes the stored session stamp again. On first launch
         // lastSessionMs is 0, so the first open is always counted.
@@ -186,9 +194,10 @@
             increment(StatKey.TOTAL_APP_SESSIONS)
         }
 
-        // Persist the new baselines for the next open.
+        // Persist the new baselines for the next open. The session stamp is written on every
+        // open, counted or not, because the next wall delta is measured from it.
         prefs.edit()
-            .putLong(KEY_LAST_WALL_MS, if (lastWall == 0L) wallNow else lastWall + wallDeltaMs)
+            .putLong(KEY_LAST_WALL_MS, correctedNow)
             .putLong(KEY_LAST_UPTIME_MS, uptimeNow)
             .putLong(KEY_LAST_SESSION_MS, wallNow)
             .apply()
@@ -653,8 +662,10 @@
     companion object {
         private const val PREFS_NAME = "dralato_stats"
         private const val KEY_SNAPSHOT = "stats_snapshot"
+        /** Corrected time of the last open; can differ from the wall clock. */
         private const val KEY_LAST_WALL_MS = "last_wall_ms"
         private const val KEY_LAST_UPTIME_MS = "last_uptime_ms"
+        /** Raw wall clock of the last open; baseline for the cooldown and the wall delta. */
         private const val KEY_LAST_SESSION_MS = "last_session_ms"
 
         /** Minimum gap between app-open counted sessions (5 min debounce). */
